The points mall grid never notices that it has reached the end of the product list. Pulling up past the last page still sends a request for the next page, and an empty answer counts as success. The page counter keeps climbing with every pull, the user gets no sign that nothing more is coming, and a page whose list is missing would crash the append. Once an empty page comes back, loading more should stop and the user should be told there are no more products. A successful pull-down refresh should make loading more possible again.

Today `onPullUpToRefresh` raises `page_number` and calls `getScoreMall(false)`. Its listener only checks `result.getBoolean("success")`. On success it calls `datas.addAll` with whatever list came back. On failure it lowers `page_number` again. Then it always calls `fillListView`, which ends the pull animation. Nothing looks at how many items the page contained. A successful reply with an empty list is treated like any other page: nothing is appended, the counter stays raised, and pull-up stays enabled.

Here is an example. Two pages are loaded and `page_number` is 2. The user pulls up, the counter becomes 3, and the server answers success with an empty list. The grid does not change, `page_number` stays at 3, and the next pull asks for page 4, then 5, and so on. Each pull costs a round trip that can never return anything. The user sees the spinner appear and vanish with no explanation. If the reply has success set but no "list" entry, `datas.addAll(null)` throws inside the task callback, which is worse.

What I want is a clear end-of-list state. An empty page on load-more marks it, it disables pulling up, and it tells the user once. A successful refresh clears it. I can detect the end only from an empty reply. The page size is not known in these lines, so I cannot use "fewer items than a full page" as the test. An empty page is the signal that needs no extra knowledge. The cost is one wasted request at the very end, which is acceptable.

When the end is reached, I lower `page_number` the same way a failed load-more does. The counter then still names the last page that actually held products. That matters little if more products appear later: after a refresh the counter starts from 1 anyway, so nothing depends on the raised value. I record the state in a new boolean field. I also keep the grid's starting pull mode, read once in `initView` with `getMode()` right after the refresh listener is attached. Then I can put back exactly what the layout configured instead of assuming both directions were allowed.

To stop further pulls I could check the flag at the top of `onPullUpToRefresh` and return early. That would leave the footer spinner running, though. Ending it synchronously from inside the refresh callback is fragile in this pull-to-refresh library, because the state is still being set at that point. Switching the widget's mode to `PullToRefreshBase.Mode.PULL_FROM_START` is cleaner: pull-up simply stops being offered. I apply the mode in `fillListView`, after `onRefreshComplete()`, so the change happens once the current pull has finished, not in the middle of it. The line is `noMoreData ? PULL_FROM_START : initialMode`. After a successful refresh it restores the layout's own mode. If the layout never allowed pull-up, the flag can never be set and the mode stays as it was.

I clear the flag only in the success branch of a refresh. If the user pulls down while offline, the refresh fails, `datas` is untouched, and the end state stays. That is consistent with the grid still showing the same complete list. When a refresh succeeds, a new first page arrives, and loading more should be possible again.

For feedback I use a short `Toast` with a fixed Chinese message, which matches the language of the screen's comments. It needs a new `android.widget.Toast` import. It appears only when an empty page is first met. Afterwards pull-up is off, so it cannot repeat on every pull.

Running the example again with the new code: two pages are loaded, the pull-up raises `page_number` to 3, and the reply is empty. The counter goes back to 2, the flag is set, and the toast shows. `fillListView` redraws the same two pages, ends the pull, and switches the grid to pull-from-start only. A later pull-down sets `page_number` to 1. The refresh succeeds with, say, eight products, so `datas` becomes that list, the flag clears, and `fillListView` restores the starting mode, so pull-up works again. A failed load-more behaves as before: the counter drops back and the mode is left alone.

Several comments describe the old behaviour. They are the class header, the `page_number` field comment, and the comment in `onPullUpToRefresh`. Each says the page steps back only on failure, so I extend them to cover empty pages too. The existing remark that appending needs an earlier successful refresh stays true and stays next to `addAll`. The cast of the "list" entry now happens once before the branch instead of in each arm, which reads the same value. A refresh still stores whatever list came back, including an empty one, which `fillListView` shows as the no-data view as before.

A test built with Robolectric, as the existing points mall test does, should check several things. An empty successful load-more leaves `page_number` at its earlier value. The grid's mode becomes pull-from-start. A later successful refresh restores the original mode. It should also check that a missing "list" on load-more no longer throws, and that a failed load-more still only rolls back the counter without touching the mode.

@@ -2,7 +2,9 @@
  * Shows a paged grid of points-mall products beside the user's points total. `getScoreMall` loads
  * one page through `GetIntegralMallTask`, then `fillListView` creates or updates the adapter.
  * Pulling down resets to page 1 and replaces `datas`; pulling up moves to the next page and
- * appends, and steps the page back if the load fails. Tapping a product opens its detail screen
+ * appends, and steps the page back if the load fails. An empty page on pull-up marks the end of
+ * the list: the page steps back, the user is told, and pull-up stays off until a successful
+ * pull-down refresh. Tapping a product opens its detail screen
  * for a result. Result code 1 reloads the account on a worker thread and posts to `handler` to
  * redraw the points text.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -55,10 +58,19 @@
      */
     private Integer score_num;// 我的积分
     /**
-     * One-based page to request. Pull-up raises it before the request, and a failed pull-up lowers
-     * it again.
+     * One-based page to request. Pull-up raises it before the request, and a failed or empty
+     * pull-up lowers it again.
      */
     private Integer page_number = 1;// 页码
+    /**
+     * Set when a pull-up comes back empty, so no later page exists. Cleared by a successful
+     * refresh. While set, the grid only allows pulling down.
+     */
+    private boolean noMoreData = false;// 没有更多数据
+    /**
+     * The pull mode the layout gave the grid, put back once loading more is possible again.
+     */
+    private PullToRefreshBase.Mode initialMode;
     /**
      * Null until the first successful load. A refresh replaces the list object and a load-more
      * appends to it.
@@ -145,6 +157,7 @@
             }
         });
         data_list.setOnRefreshListener(this);
+        initialMode = data_list.getMode();
         data_list.getRefreshableView().setHorizontalSpacing(20);
         data_list.getRefreshableView().setVerticalSpacing(20);
     }
@@ -184,11 +197,23 @@
             @Override
             public void onGetintegralmallFinishedListener(Bundle result) {
                 if (result.getBoolean("success")) {
+                    List<IntegralMall> list = (List<IntegralMall>) result.getSerializable("list");
                     if (!refresh) {
-                        // Appending needs an earlier successful refresh to have set `datas`.
-                        datas.addAll((List<IntegralMall>) result.getSerializable("list"));
+                        if (list == null || list.isEmpty()) {
+                            // An empty page means the previous page was the last one. The page
+                            // goes back so it still names the last loaded page, and pull-up is
+                            // switched off until the next successful refresh.
+                            page_number--;
+                            noMoreData = true;
+                            Toast.makeText(ScoreMallActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Appending needs an earlier successful refresh to have set `datas`.
+                            datas.addAll(list);
+                        }
                     } else {
-                        datas = (List<IntegralMall>) result.getSerializable("list");
+                        datas = list;
+                        // A fresh first page makes loading more possible again.
+                        noMoreData = false;
                     }
                 } else if (!refresh) {
                     // Rolls back the page so the next pull-up retries it. For example, page 3
@@ -219,6 +244,9 @@
 
         // Runs in both branches to end the refresh animation even when the list is empty.
         data_list.onRefreshComplete();
+        // Set after the pull has ended: pull-up stays off at the end of the list, and the
+        // layout's own mode comes back once a refresh has cleared the end.
+        data_list.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : initialMode);
     }
 
     private void setNoData() {
@@ -240,7 +268,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
         // The page is raised before the request, and `getScoreMall(false)` lowers it if the load
-        // fails.
+        // fails or comes back empty.
         page_number++;
         boolean prepare = true;
 
